When a park has some category files on disk but is missing the attraction, business or toilet data, the map screen ends up with duplicate category buttons. The local files build buttons first, then the server reply builds buttons again for every category it contains, including ones that already have a button. The reply also marks a second "first" button in each group.

Each category should get exactly one button, whichever source supplies its data first. Each group (generic 3–14, business 15 and up) should have exactly one first button across both sources.

Loading has two stages. `readJsonFile` walks every key in `paramStrs` and reads the matching local file into `arrays[i]`. For each non-empty slot at index 3 or higher it asks the activity for a button: `createBusiTextView` above 14, `createTextView` from 3 to 14. It returns `!isNull()`. So if any of slots 0–2 is still null or empty, `getData` posts "attraction/query", and the reply is handled in `getHandler`.

The handler runs the same loop over `paramStrs` against the reply JSON. For every key present with a non-empty array, it calls the same activity methods again.

Nothing links the two loops. Suppose the park folder holds "attraction_5_list.txt" (index 4) but no toilet file, and the reply carries "attraction_5_list" and "attraction_8_list" (index 7).

Today the file pass calls `createTextView(4, "医务室", true)`. Then the handler calls `createTextView(4, "医务室", true)` a second time, and after that `createTextView(7, "停车场", false)`. Category 4 gets two buttons, and the generic group gets two buttons passed true.

The flags cause the second problem. `isFirst` and `isCreatFirst` are locals declared afresh in both `readJsonFile` and `handleMessage`. The reply path therefore always treats its first non-empty category as the group's first, even when the file pass already built one. The true argument probably marks the initially selected or leading button, so having two of them is as wrong as the duplicate.

The fix is to give the object memory of what has been built. I will add a `boolean[] viewCreated`, sized `paramStrs.length` so it follows the keys exactly. I will also move `isFirst` and `isCreatFirst` out of the two methods into fields. Both are then shared by the two passes, and they persist if `getData`, which is public, is ever called again.

The `viewCreated` field has to be declared after `paramStrs`. A field initializer may not read a later field by simple name. The handler is an anonymous subclass created in a field initializer. It can reach the new fields through the enclosing instance, and by the time `getData` runs in the constructor body, every field initializer has already run.

The button logic moves into one private method, `createCategoryView(int i, String from)`. It returns at once for indices below 3, out of range, already marked in `viewCreated`, or whose slot is null or empty. Otherwise it calls `createBusiTextView` or `createTextView` with the shared flag, clears that flag, and marks the index. Both loops call it wherever they now hold the inline if/else.

The `from` argument carries "=readJsonFile=" or "=getHandler=". This keeps the existing "createBusiTextView" log lines exactly as they read now, since other texts should not change. I mark the index only after the activity call returns. If that call throws, the category is not recorded as built, and the other path may try again.

I considered a simpler route: skip button creation in `readJsonFile` and build all buttons once after the data settles. That breaks the common case. When the local files are complete, no request is made. When the request fails, the handler ignores anything but code 0. In both cases the buttons would have to be built on two separate paths anyway, and a request that never answers would leave the screen bare.

A second option was to clear and rebuild buttons when the reply arrives. That would need a removal method on the activity, and I should not invent one. Building each category at most once, as soon as either source supplies it, keeps today's timing: local buttons appear immediately and the reply only adds what is missing.

With the change, the example above gives `createTextView(4, "医务室", true)` from the file pass. The reply then skips index 4 because it is marked, and calls `createTextView(7, "停车场", false)`. That is one button per category and one true per group.

A park with complete local files behaves exactly as before: the file loop builds in index order with true for the first of each group, and no request is sent. A park with no local files at all also behaves as before, since only the handler builds and the fields start true.

Some things stay as they are. The handler still overwrites `arrays[i]` with whatever the reply holds for a key. So a slot read from a file and then replaced by an empty reply array keeps its button while `getDatas` returns the empty array. That was already possible in kind, since the reply could always change data behind a built button, and changing which data wins is outside this task.

`setAttRows` still runs at the end of both passes, and slots 0–2 still never get a button, because the new method returns early below 3.

Three comments become false and must be mended:
- the class header, which says both paths call the view methods for 3–14 and 15 and up;
- the `getData` note about file categories keeping their values, which should now also say their buttons are kept;
- the handler comment about only the first button of each group getting true, whose example and the local flags go away.

A test should use a stub activity that records calls. It should pin that a category present both in a file and in the reply produces one call, and that across both passes exactly one generic and one business call receive true. It should also check that a second `getData` call builds nothing new for categories that were already built.

@@ -2,8 +2,10 @@
  * Loads a park's map categories as JSON arrays, one per entry of paramStrs, and tells the map
  * activity which category buttons to build. It reads local text files first and, if any of the
  * first three categories (attraction, business, toilet) is still empty, posts "attraction/query"
- * and fills the same arrays from the reply in getHandler. Both paths call createTextView for
- * indices 3–14 and createBusiTextView for 15 and up, then save the attraction array in app data.
+ * and fills the same arrays from the reply in getHandler. Both paths hand each non-empty
+ * category to createCategoryView, which calls createTextView for indices 3–14 and
+ * createBusiTextView for 15 and up at most once per category, whichever path finds it first;
+ * both paths then save the attraction array in app data.
  * The accessors then read the filled arrays by category index, so the context must be a
  * LocationMapNewActivity.
  */
@@ -59,6 +61,18 @@
 			"游客服务中心", "酒店", "餐饮", "休闲", "娱乐",
 			"商店", "购物"};
 	public String par =".txt";
+	/**
+	 * Marks, by paramStrs index, the categories whose button is already built, so a category
+	 * found both in a local file and in the server reply gets one button, not two.
+	 */
+	private boolean[] viewCreated = new boolean[paramStrs.length];
+	/**
+	 * True until the first generic (3–14) or business (15 and up) button is built. Shared by the
+	 * file and reply paths so each group has a single first button: if the file path builds
+	 * category 4 and the reply then adds 7, createTextView gets (4, …, true) and (7, …, false).
+	 */
+	private boolean isFirst =true;
+	private boolean isCreatFirst =true;
 
 	public LocationDataUtils(Context context,String parkId)
 	{
@@ -72,7 +86,8 @@
 
 	public void getData() {
 		// Goes to the network only when readJsonFile returns false; categories already read from
-		// files keep their values unless the reply overwrites them.
+		// files keep their values unless the reply overwrites them, and keep the button already
+		// built for them.
 		if(!readJsonFile())
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -90,10 +105,6 @@
 			// Only code 0 is handled; any other code leaves the arrays as they are, with nothing
 			// logged.
 			if (b.getInt("code") == 0) {
-				// Only the first button of each group gets true: if categories 4 and 7 are
-				// non-empty, createTextView gets (4, …, true) and then (7, …, false).
-				boolean isFirst =true;
-				boolean isCreatFirst =true;
 				try {
 					JSONObject json = new JSONObject(b.getString("value"));
 					for(int i=0;i<paramStrs.length;i++)
@@ -101,21 +112,8 @@
 						if(json.has(paramStrs[i]))
 						{
 							arrays[i]=json.getJSONArray(paramStrs[i]);
-							if(arrays[i]!=null&&arrays[i].length()!=0)
-							{
-								// Indices 0–2 build no button, 3–14 build generic ones and 15–20
-								// build business ones.
-								if (i>14) {
-									Log.e("createBusiTextView", "=getHandler="+i);
-										((LocationMapNewActivity)context).createBusiTextView(i,text[i],isCreatFirst);
-									isCreatFirst=false;
-								}else if(i>2)
-								{
-									((LocationMapNewActivity)context).createTextView(i,text[i],isFirst);
-									isFirst=false;
-								}
-
-							}
+							// Categories already built from local files are skipped there.
+							createCategoryView(i, "=getHandler=");
 						}
 					}
 					setAttRows ();
@@ -128,8 +126,6 @@
 
 	private  boolean readJsonFile()  
 	{
-		boolean isFirst =true;
-		boolean isCreatFirst =true;
 		for (int i=0;i<paramStrs.length;i++) {
 			Log.e("11", i+"");
 			String url=ZipTool.getSrcPath(context, parkId)+paramStrs[i]+par;
@@ -139,19 +135,7 @@
 			{
 				try {
 					arrays[i]=new JSONArray ( TxtTool.readTxt(url));
-					if(arrays[i]!=null&&arrays[i].length()!=0)
-					{
-						if (i>14) {
-							Log.e("createBusiTextView", "=readJsonFile="+i);
-							((LocationMapNewActivity)context).createBusiTextView(i,text[i],isCreatFirst);
-							isCreatFirst=false;
-						}else if(i>2)
-						{
-							((LocationMapNewActivity)context).createTextView(i,text[i],isFirst);
-							isFirst=false;
-						}
-
-					}
+					createCategoryView(i, "=readJsonFile=");
 				} catch (JSONException e1) {
 					Log.e(TAG+"readJsonFile", e1.toString());
 				} 
@@ -175,6 +159,34 @@
 		}
 		
 		return aa;
+	}
+
+	/**
+	 * Builds the button for category i once its slot holds a non-empty array. Indices 0–2 build
+	 * no button, 3–14 build generic ones and 15 and up build business ones. A category that
+	 * already has a button is left alone, so the file path and the reply path never build the
+	 * same one twice. from only labels the log line.
+	 */
+	private void createCategoryView(int i, String from)
+	{
+		if(i<3||i>=paramStrs.length||viewCreated[i])
+		{
+			return;
+		}
+		if(arrays[i]==null||arrays[i].length()==0)
+		{
+			return;
+		}
+		if (i>14) {
+			Log.e("createBusiTextView", from+i);
+			((LocationMapNewActivity)context).createBusiTextView(i,text[i],isCreatFirst);
+			isCreatFirst=false;
+		}else
+		{
+			((LocationMapNewActivity)context).createTextView(i,text[i],isFirst);
+			isFirst=false;
+		}
+		viewCreated[i]=true;
 	}
 
 	private void setAttRows ()
